The IP list crashes once a scan finds more addresses than the highlight array can hold. That array has a fixed size of 31, so drawing row 32, or tapping any row past it, goes out of bounds. Highlights also outlive the rows they belong to. After a shorter rescan, an old flag reappears on whatever address later lands at that position.

Wanted: highlight tracking that follows the actual address list, whatever its length, and stale flags dropped when the list shrinks. It would also help to have a way to select exactly one row in a single step, and to ask which row is currently selected.

The adapter reads its rows straight from the shared IpManager list, so its count grows with every scan. The highlight state does not. The constructor allocates `selection = new boolean[31]` once, and nothing ever resizes it. `getView` indexes `selection[position]` directly for every row it binds. The activity writes `adapter.selection[position] = true` for the tapped row. Both accesses assume the list never holds more than 31 addresses, and nothing in the adapter enforces that.

Take a concrete input: a scan that yields 40 addresses. Today `getCount` returns 40. As soon as the list view binds position 31 (the 32nd row), `selection[31]` throws ArrayIndexOutOfBoundsException. Tapping row 35 fails the same way in the activity's assignment. With the new lines, `getCount` still returns 40, but it first grows the array to `Math.max(40, 31 * 2)`, which is 62 entries. Rows 31 to 39 then bind with the grey background, and a tap on row 35 sets a flag that exists.

The second weakness runs the other way. Say the list has 10 addresses and row 7 is highlighted, and a rescan replaces them with 5. Flag 7 stays true because only `freshDef` ever clears flags. When a later scan brings the list back above 7 entries, some unrelated address is drawn highlighted. With the new lines, each `getCount` call clears every flag from the current count to the end of the array. The count of 5 wipes flags 5 through 30, so the old flag at 7 is gone before anything can show it.

I put both rules in one private method, `syncSelection(int count)`. It grows the array when it is shorter than the count and clears the tail beyond the count. I call it from `getCount`, because the list view asks for the count before it binds or lets the user tap any row. That makes `getCount` the natural point where the adapter learns the real size. By the time `getView(position)` runs, or the activity writes `selection[position]`, the array already covers that position.

Growth uses `Arrays.copyOf`, so flags already set keep their place. It grows to at least double the current length, so a list that climbs a few addresses per scan does not reallocate on every redraw. This needs an import of `java.util.Arrays`, which is the only new dependency.

I considered simply raising 31 to a larger fixed number. That only moves the cliff, and it does nothing about stale flags. I also considered replacing the boolean array with a set of selected positions. But the activity assigns into `adapter.selection` directly, so the public field must stay a `boolean[]` under the same name. Its length simply becomes "at least the list size" instead of exactly 31. The 31 survives as a named starting size, so an adapter that is never scanned behaves as it did at construction.

`freshDef` is the other place where the array must fit the list. The activity calls it right before writing `selection[position]`. So `freshDef` now syncs against the current IpManager size first, then clears and calls `notifyDataSetChanged` as before. Because the sync always leaves a non-null array, the old `selection != null` check inside it goes away.

There is one visible difference. If some other code had set the public field to null, `freshDef` used to do nothing at all. Now it allocates a fresh array and still redraws. No caller relies on the old silent path, as far as I can tell.

For drawing I add a small `isSelected(int position)` that checks bounds and null before reading the flag. `getView` uses it in place of the raw index. Normally `getCount` has already sized the array, so the check is a safety net rather than the main fix. It keeps a bind against a momentarily stale count from crashing; such a bind just shows the row unhighlighted.

The feature part is two conveniences that the activity can adopt later. `selectOnly(int position)` does in one call what the activity does in two steps: it syncs, sets exactly that flag, clears all others and redraws. A position outside the list just leaves nothing highlighted. `getSelectedPosition()` returns the first highlighted row within the current count, or -1 if none is. It goes through `getCount`, so the array is synced first.

Existing code keeps working unchanged. `new ListIpAdapter(this)`, `freshDef()`, `selection[position] = true` and `getItem(position)` all behave as they do today for lists of 31 or fewer. The other difference is that larger lists no longer crash and flags past the end of the list are cleared. `getItem`, `getItemId`, `setDisplay` and the text shown per row are untouched. The header comment gains a sentence saying the array now follows the list length and sheds flags for rows that have gone.

A test should pin down three things. First, with 40 addresses in IpManager, `getCount` returns 40, `selection.length` is at least 40, and binding position 39 does not throw. Second, after selecting row 7 in a 10-row list and shrinking it to 5, `getCount` leaves `selection[7]` false, and `getSelectedPosition` returns -1. Third, `selectOnly(3)` followed by `getSelectedPosition()` returns 3, with every other flag false. A fourth case can show that `selectOnly(-1)` clears everything without throwing.

@@ -2,7 +2,10 @@
  * Shows the IP addresses collected by IpManager in a list and highlights rows whose flag in the
  * selection array is set. The count and each row's text both read the shared IpManager list at
  * call time, so after a scan adds addresses the owner only needs notifyDataSetChanged to show
- * them. freshDef clears every highlight and redraws.
+ * them. freshDef clears every highlight and redraws. The selection array is resized to follow the
+ * list: it grows when a scan yields more addresses than it can hold, and flags for positions the
+ * list no longer has are cleared, so a shorter rescan does not leave highlights behind that would
+ * reappear on unrelated addresses once the list grows again.
  */
 package com.obdemex.yingshenwen.t2208.domain;
 
@@ -17,13 +20,18 @@
 import com.obdemex.yingshenwen.t2208.R;
 import com.obdemex.yingshenwen.t2208.util.StaticData;
 
+import java.util.Arrays;
+
 public class ListIpAdapter extends BaseAdapter {
 	private Context mContext;
 	public boolean[] selection;
 
+	/** Size of the selection array before any scan has run; it grows as the list does. */
+	private static final int INITIAL_SELECTION_SIZE = 31;
+
 	public ListIpAdapter(Context context) {
 		mContext = context;
-		selection = new boolean[31];
+		selection = new boolean[INITIAL_SELECTION_SIZE];
 	}
 
 	@Override
@@ -36,6 +44,9 @@
 		} else {
 			tag = 0;
 		}
+		// The list view asks for the count before binding rows or accepting taps, so the
+		// selection array is brought in line with the list here.
+		syncSelection(tag);
 		return tag;
 	}
 
@@ -47,6 +58,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps the selection array at least as long as the address list, so any row can be
+	 * highlighted, and clears flags for positions past the end of the list.
+	 */
+	private void syncSelection(int count) {
+		if (selection == null) {
+			selection = new boolean[Math.max(count, INITIAL_SELECTION_SIZE)];
+			return;
+		}
+		if (selection.length < count) {
+			selection = Arrays.copyOf(selection,
+					Math.max(count, selection.length * 2));
+		}
+		for (int i = count; i < selection.length; i++) {
+			selection[i] = false;
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selection != null && position >= 0
+				&& position < selection.length && selection[position];
+	}
+
+	/** Highlights only the given row; a position outside the list clears every highlight. */
+	public void selectOnly(int position) {
+		syncSelection(IpManager.getInstance().getIpAddress().size());
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first highlighted row, or -1 when no row is highlighted. */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -71,7 +125,7 @@
 		}
 		// Background colour is set on every bind, not only at inflation, because a recycled row
 		// may still carry the previous position's highlight.
-		if (selection[position]) {
+		if (isSelected(position)) {
 			holder.ll.setBackgroundColor(mContext.getResources().getColor(
 					R.color.common_text_444444));
 		} else {
@@ -94,11 +148,11 @@
 	}
 
 	public void freshDef() {
-		if (selection != null) {
-			for (int i = 0; i < selection.length; i++) {
-				selection[i] = false;
-			}
-			notifyDataSetChanged();
+		// Sized to the current list so the caller can flag any visible row right after this.
+		syncSelection(IpManager.getInstance().getIpAddress().size());
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = false;
 		}
+		notifyDataSetChanged();
 	}
 }
